The rent type picker can show one choice while reporting another. After the screen is recreated, for example on rotation, the buttons can come back showing the shared option while getValue has fallen back to the whole option. That value is then what gets submitted. Also, when a saved value matches neither option, such as an empty string for a missing field, the whole option stays checked while getValue returns the unknown text. The "请选择招租类型" hint then contradicts what the user sees. The checked buttons and getValue should always agree.

The view holds its answer in two places. One is the checked state of the two RadioButtons, rbWhole and rbJoint. The other is the rent_type string that getValue returns. The shared click handler updates both together, so ordinary taps keep them in step. There are two paths where they separate, and both show up as a wrong or confusing screen for the user.

The first path is state restoration. rent_type is a plain field that starts as WHOLE, and initView checks rb_whole every time the view is built. When the activity or fragment is recreated, the framework restores each child that has an id. The two RadioButtons have ids, so each gets its own checked flag back. The parent view saves nothing of its own, so rent_type comes back as WHOLE. Say the user picks 合租 and then rotates. rbJoint shows as checked, but getValue returns 整租, and the form probably submits that unless the fragment happens to call setValue again.

The second path is setValue with a value that matches neither constant. The current comment already admits this: the value is stored, but the buttons keep their previous state. One caller fills the view with jo.optString(LENT_TYPE). For a missing key that gives an empty string. The same caller then checks getValue with InputChecker.isValid and the hint "请选择招租类型". So with an empty value the screen shows 整租 checked, getValue returns "", and the form asks the user to choose a type they already appear to have chosen.

For the second path, I don't want setValue to quietly replace unknown input with a default. Callers rely on getValue returning what they passed. The validation in the fragment only works because "" comes back as "". So the stored value stays exactly as given. What changes is the display: a value that matches neither option clears both buttons. An empty or unknown type then looks unselected, which matches what the validation hint says. null also goes down this branch, since neither equals call matches it.

To support that, setChecked has to accept "no option". Today it clears both buttons, then does findViewById on the id and casts the result. Any id other than the two button ids would fail there. I'll reduce it to setting each button's checked flag to whether the given id is its own. The checked and click paths behave as before: exactly one button is checked for rb_whole or rb_joint. Passing View.NO_ID now leaves both unchecked instead of crashing. The comment above that code becomes false and gets rewritten.

For the first path, I considered letting the children keep restoring themselves and then reading rent_type back from whichever button is checked. A ViewGroup restores its own state before it restores its children, so onRestoreInstanceState would run too early to see the restored buttons. The cleaner pattern for a compound view is to make rent_type the single source of truth. The view saves rent_type in its own SavedState. It stops the children from saving, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. On restore it calls setValue with the saved string, and that rebuilds the buttons. Routing through setValue also means a saved unknown value restores with both buttons cleared, the same rule as before.

This relies on the view having an id in its host layout, which it probably does because the fragment keeps a reference to it. If it has no id, nothing is saved for it. Because the children no longer save themselves either, the recreated view then shows the whole option with getValue returning WHOLE. That is at least consistent, whereas today the buttons could come back as shared while the value reads as whole. The stored strings 整租 and 合租 go into the parcel unchanged, and nothing about the values sent to the server changes.

SavedState extends BaseSavedState and writes and reads the string with writeString and readString, using a standard Creator. That needs imports for Parcel, Parcelable and SparseArray. The day and night layouts probably share the button ids, so restoring across a mode switch works the same way. The class comment at the top also describes setValue and the default. It should say that an unknown value clears the buttons and that the selection survives recreation.

Two examples show the effect. Tap the shared option and rotate. Today rbJoint shows checked but getValue gives 整租. With the change, rent_type is restored as 合租 and rbJoint is checked through setValue. Call setValue("") on a fresh view. Today 整租 stays checked and getValue gives "". With the change, getValue still gives "", but neither button is checked, so the "请选择招租类型" hint matches what the user sees.

A test should pin down a few cases. setValue("") and setValue(null) leave both buttons unchecked while getValue returns the same input. setValue(JOINT) checks only rbJoint. Tapping a button after an unknown value checks that button and stores its constant. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both getValue and the checked button.

@@ -1,13 +1,17 @@
 /*
  * Two-option picker that toggles between whole and shared renting. The two RadioButtons share a
  * single click handler that updates both the checked state and the stored text. getValue returns
- * that text, and setValue restores a saved value. The whole option is checked and stored by
- * default.
+ * that text, and setValue restores a saved value; a value matching neither option clears both
+ * buttons. The whole option is checked and stored by default, and the stored text, not the
+ * buttons' own state, is what survives recreation of the view.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,14 +60,10 @@
     }
 
     private void setChecked(int viewId) {
-        // Both buttons are cleared before the target is checked, so only one shows as checked.
-        rbWhole.setChecked(false);
-        rbJoint.setChecked(false);
-
-        // viewId must be rb_whole or rb_joint; any other id fails the cast or the lookup.
-        RadioButton view = (RadioButton)findViewById(viewId);
-        view.setChecked(true);
-
+        // Each button is checked only when viewId is its own id, so at most one shows as checked;
+        // any other id, such as View.NO_ID, leaves both unchecked.
+        rbWhole.setChecked(viewId == R.id.rb_whole);
+        rbJoint.setChecked(viewId == R.id.rb_joint);
     }
 
 
@@ -83,12 +83,14 @@
      */
     public void setValue(String value){
         // The value is stored even when it matches neither option; setValue("x") makes getValue
-        // return "x" while the buttons keep their previous state.
+        // return "x" and clears both buttons, so no choice is shown that getValue does not return.
         this.rent_type = value;
         if(WHOLE.equals(value)){
             setChecked(R.id.rb_whole);
         }else if(JOINT.equals(value)){
             setChecked(R.id.rb_joint);
+        }else{
+            setChecked(View.NO_ID);
         }
     }
 
@@ -96,4 +98,64 @@
         return rent_type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rentType = rent_type;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.rentType);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons do not save their own checked state; it is rebuilt from rent_type on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String rentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rentType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
